The keyboard height worked out on each layout pass is only right for a window that starts at the top of the screen and has the bottom bar in place. In the lower half of a split screen an open keyboard can be taken for a hidden one. When the bottom bar slides away, the listener is told "hidden" again although nothing happened to the keyboard.

Please make the height correct wherever the window sits. A keyboard that stays hidden should never be reported, including on the very first pass. Hide reports should still carry the last shown height.

The fault is in the arithmetic at the top of onGlobalLayout. It takes the height of the root view, subtracts the bottom of the window's visible frame, and subtracts the bottom bar height. The first value is a length measured inside the window. The second, as the platform gives it, is a position on the screen. The two can only be subtracted safely when the window begins at screen row 0, and nothing in those lines makes sure that it does.

Split screen shows the problem best. Take a window whose top is at 1000 and whose height is 1000, with a bar height of 0 and a keyboard that leaves the visible bottom at 1200. The present lines compute 1000 minus 1200, which is -200. A result below zero counts as hidden, so the keyboard is on screen while BbsApplication.isShowKeyboard is set to false. With the window's top included, the bottom edge is at 2000, and 2000 minus 1200 gives 800, which is the strip the keyboard really covers.

The second weakness is that a negative result is kept as it is. It counts as hidden, but it also goes into mPreHeight and takes part in the comparison with the next pass. Hidden therefore has many values instead of one, and moving from one of them to another looks like a change. The listener then hears that the keyboard has been hidden when it was never open.

Take a full window of height 2000 with a bar height of 120. While the bar is off screen and the visible bottom is 2000, the result is -120. That differs from the initial 0, so the first pass reports a hide. When the bar comes back, the visible bottom is 1880, the result is 0, and a second hide is reported. With negative results brought up to 0, both passes give 0 and neither reports anything.

Both faults belong to one measurement, so I fix them there and let the rest of onGlobalLayout work with a clean number. I move the calculation into a method of its own, which returns 0 for hidden and a positive height for shown. The check that updates KEYBOARD_HEIGHT, the flag and the comparison can then stay as they stand, because each of them already does the right thing when given a sound value.

The other option is to compare the shown state instead of the height, calling the listener only when isShow flips. That would silence the repeated hides, but it would also drop a report that exists today: a keyboard that grows from 700 to 800, for example when a suggestion row opens, is passed on now. Callers that size a panel from keyboardHeight probably rely on it. It would also do nothing for the split-screen case, where the number itself is wrong.

Finding the window's top needs some care. getLocationOnScreen on the root view looks like the obvious answer, but when the platform pans a window to keep the focused field in view, that call takes the pan into account. With a full window panned up by 300, the root would appear to start at -300, and an 800 keyboard would come out as 500. That would break activities which measure correctly today. getLocationInWindow carries the same shift, so subtracting it from the screen position leaves only the position of the window itself.

For a window that does start at row 0, the difference is 0 and the bottom edge equals the root height, so the formula gives what it gives now whenever the result is positive. The worked example in the present comment, root 2000 and visible bottom 1200 with no bar, still yields 800. A window placed below a display cutout probably benefits as well, since its top is not at 0 either and its keyboard comes out too short at the moment.

CreateTopicActivity, CommentView and EmojiView all use the two-argument onKeyboardChange, and its signature stays. What they may notice is that a hide now only follows a show seen by the same object. If one of them uses an early hide call to set up its initial layout, it would miss that call; I think this is unlikely, because a window whose first result is exactly 0 already gets none, but it should be checked.

One limit remains. The bar height is subtracted whatever the window's position, so a window in the upper half of a split screen, whose bottom edge does not touch the bar, has its covered strip reduced by that amount. The keyboard seldom reaches such a window, and deciding whether the bar lies inside it would need the full display size. I leave that subtraction alone.

The comments need to follow. The header says the listener is called when the height differs from the previous pass, which is still true but should now say that hidden always counts as 0. The note about the first pass speaks of a height of exactly 0 and should cover every hidden pass. The listener interface's method has no description, and since keyboardHeight on a hide is the last shown height and not 0, I write that down there.

A test should pin four cases with a controlled root view, visible frame and bar height. The lower split window above must report shown with 800. The sequence -120 then 0 in the old arithmetic must report nothing. A panned full window must still give its full keyboard height. Finally, a show followed by a hide must give exactly one call each, with the second carrying the height from the first.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout changes of an activity's content view to detect the soft keyboard showing
- * or hiding. Each layout pass derives the keyboard height from the window's visible frame and
- * records whether it is shown in BbsApplication.isShowKeyboard. It calls the registered
- * KeyBoardListener only when the height differs from the previous pass. Constructing the object
+ * or hiding. Each layout pass derives the keyboard height from the window's position on the screen
+ * and its visible frame, and records whether it is shown in BbsApplication.isShowKeyboard. A
+ * hidden keyboard always has height 0. It calls the registered KeyBoardListener only when the
+ * height differs from the previous pass, so a keyboard that stays hidden is never reported,
+ * whatever the bottom bar does meanwhile. Constructing the object
  * with a live activity registers it. setKeyBoardListener may be called later; changes before then
  * are still tracked but are not reported.
  */
@@ -22,7 +24,7 @@
     //键盘的高度
     private static int KEYBOARD_HEIGHT;
 
-    // 记录前一次键盘高度
+    // 记录前一次键盘高度，键盘隐藏时为0，不会是负数
     private int mPreHeight;
 
     /**
@@ -39,6 +41,13 @@
      * 键盘监听的接口
      */
     public interface KeyBoardListener {
+        /**
+         * Called when the keyboard is shown, hidden, or changes its height while shown.
+         *
+         * @param isShow         whether the keyboard is shown now
+         * @param keyboardHeight the current height when shown; when hidden, the height last
+         *                       measured while a keyboard was shown, not 0
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -74,6 +83,38 @@
     }
 
     /**
+     * 计算键盘高度，键盘隐藏时返回0
+     *
+     * Example: window bottom 2000, visible bottom 1200 and bottom bar 0 give 800 (shown), both for
+     * a full window and for the lower half of a split screen. Window bottom 2000, visible bottom
+     * 2000 and bottom bar 120 (bar slid away) would give -120 and is returned as 0 (hidden).
+     */
+    private int measureKeyboardHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        // 可见区域使用的是屏幕坐标
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = getWindowBottomOnScreen(decorView.getRootView()) - visibleFrame.bottom;
+        int height = coveredHeight - BottomBarUtils.getBottomBarHeight(mActivity);
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 窗口底边在屏幕坐标中的位置
+     *
+     * Both locations contain the shift of a window that is panned for the keyboard, so their
+     * difference is the position of the window itself.
+     */
+    private int getWindowBottomOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + rootView.getHeight();
+    }
+
+    /**
      * 按照GlobalLayout监听根部视图的变化
      */
     private void addContentTreeObserver() {
@@ -83,13 +124,8 @@
     @Override
     public void onGlobalLayout() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            //获取当前根布局的显示高度
-            Rect r = new Rect();
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int displayHeight = r.bottom;
-            // Example: root height 2000, visible bottom 1200 and bottom bar 0 give 800 (shown); a
-            // visible bottom of 2000 gives 0 (hidden). A result below zero also counts as hidden.
-            int height = mActivity.getWindow().getDecorView().getRootView().getHeight() - displayHeight - BottomBarUtils.getBottomBarHeight(mActivity);
+            //获取当前键盘的高度
+            int height = measureKeyboardHeight();
             if (height > 0) {
                 KEYBOARD_HEIGHT = height;
             }
@@ -97,12 +133,13 @@
             int preHeight = mPreHeight;
             int currentHeight = height;
 
-            // mPreHeight starts at 0, so a first pass whose height is exactly 0 reports nothing.
+            // mPreHeight starts at 0, the height of a hidden keyboard, so nothing is reported
+            // until the keyboard is shown for the first time.
             mPreHeight = currentHeight;
 
             // Updated on every pass, even when the height has not changed.
             BbsApplication.isShowKeyboard = currentHeight > 0;
-            // 两次高度不同才更新
+            // 两次高度不同才更新，键盘一直隐藏时高度恒为0，不会重复回调
             if (currentHeight != preHeight) {
                 boolean isShow = currentHeight > 0;
                 // 显示或者隐藏键盘
